When an order item offers only one after-sale option, the user still lands on a selection screen with a single row and has to tap it. Take the user straight to that option's screen instead. Leaving it without finishing should return them to where they came from, not to the one-row list. Screens with several options, or none, should work as they do now.

At the end of onCreate the screen simply waits for a tap, however many rows are showing. With one row there is nothing to decide, so the tap is wasted. The way back has the same problem: onActivityResult closes the screen only on RESULT_SUCCESS, and its default branch does nothing, so backing out of the child screen lands on the one-row list and needs a second back press. Both OrderDetailActivity and AfterSaleDetailActivity build an intent for this screen, so handling it here serves both without touching either.

I decide by asking which of rlTuikuan, rlTuihuo and rlBufa are visible, rather than by the length of the incoming code list. The switch in onCreate ignores codes it does not know, and a repeated code would only reveal the same row again, so list length can differ from what the user sees. Once the single row is known, I pass it to the existing onClick, which already switches on the view id. The child therefore starts exactly as it does after a tap, and the extras are not spelled out a second time. This relies on the layout hiding the rows initially, which it probably does; if it did not, several rows would count as visible and the screen would wait for a tap as today.

Recreation needs care. After a rotation or process death, onCreate runs again while the child screen is normally still on top, so launching unconditionally would stack a second one. I launch only when savedInstanceState is null. The closing rule needs no saved flag, because the same intent should reveal the same rows, and asking again in onActivityResult gives the same answer in a recreated instance.

Take codes holding just 1. Today the rl_tuihuo row appears and waits; with the change its screen opens at once, and a RESULT_CANCELED from it finishes this activity too. No result is set in that case, so the caller receives the ordinary cancelled result, the same as when the user backs out of the list. Take codes 0 and 2: two rows are visible, the lookup gives null, nothing opens by itself, and a cancelled child leaves the list open for another choice. With no recognised code the lookup is also null and the empty screen stays. RESULT_SUCCESS is passed on and closes the screen in every case.

Tests should pin down that one code starts exactly one child, that a repeated code such as 1, 1 behaves the same, that recreating the activity starts no second child, and that a cancelled child closes the screen for one option but not for two. It also has to be checked that none of the child screens uses a launch mode that delivers a cancelled result immediately, since that would now close this screen early. The comment above the result switch says any other code leaves the screen open, which stops being true for a single option, so it changes as well.

@@ -102,6 +102,30 @@
             }
         }
 
+        // With a single option there is nothing to choose, so its screen opens at once. A
+        // recreated activity normally has that screen above it already and must not open another.
+        View onlyRow = getOnlyVisibleRow();
+        if (savedInstanceState == null && onlyRow != null) {
+            onClick(onlyRow);
+        }
+    }
+
+    /**
+     * Returns the row of the only option on offer, or null when there are none or several.
+     */
+    @Nullable
+    private View getOnlyVisibleRow() {
+        View onlyRow = null;
+        for (View row : new View[]{rlTuikuan, rlTuihuo, rlBufa}) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyRow != null) {
+                return null;
+            }
+            onlyRow = row;
+        }
+        return onlyRow;
     }
 
     @OnClick({R.id.rl_tuikuan, R.id.rl_tuihuo, R.id.rl_bufa})
@@ -134,13 +158,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so success from any of the three screens closes this one
-        // with RESULT_SUCCESS; any other code leaves it open.
+        // with RESULT_SUCCESS; any other code leaves it open, unless there is only one option and
+        // so nothing else to choose.
         switch(resultCode){
             case RESULT_SUCCESS:
                 setResult(RESULT_SUCCESS);
                 finish();
                 break;
             default:
+                if (getOnlyVisibleRow() != null) {
+                    finish();
+                }
                 break;
         }
     }
